The banner adapter handles late-arriving images unreliably. An image that is already stored when a banner's view is built goes into the background. One that arrives afterwards goes into the image itself, with a fade. Depending on timing, a banner can end up showing two images stacked, or the same drawable in both places. An image whose order does not fit the current banner list, for example one left over after the list was replaced with a shorter one, crashes the adapter. Each image should be shown once, the same way, whatever the timing, and unusable ones should be ignored.

The adapter keeps three parallel lists: the banners, one cached view per banner position, and one stored image per position. `setBanners` refills them, with nulls for views and images. Two code paths can bring an image into a view. When `getView` runs and finds an image already stored for the position, it calls `setBackgroundDrawable` on the holder's `imageView`. When `updateItemImage` runs and finds a cached view, it calls `setImageDrawable` on the same `imageView`, invalidates it and starts the alpha animation. The comment in `updateItemImage` even notes that the two paths set different drawables.

That difference causes real trouble, because `getView` reapplies the stored image every time it is called for a position, not only when it builds the view. A Gallery calls `getView` repeatedly during layout and scrolling. Take a single banner whose image arrives after its view has been cached. `updateItemImage` sets the drawable as the image, with a fade. The next `getView(0)` finds the same stored `ImageData` and sets that same `Drawable` instance as the background as well. A Drawable has one set of bounds and one callback. The background wants the full view bounds and the image wants the bounds given by the scale type, so the two uses of that one object fight each other.

The reverse order is broken too. If the image is stored first, `getView` puts it in the background. If a newer image for the same order arrives later, `updateItemImage` puts it in the foreground, and the old background stays visible behind it wherever the new image does not cover the view.

The second weakness is the index. `updateItemImage` calls `this.images.set(imageData.getOrder(), ...)` with no bounds check, and the comment above that line admits that `ArrayList.set` throws otherwise. The caller passes its image data straight through and, separately, calls `setBanners` with a fresh list. An image requested for the old list can therefore arrive after a shorter list has replaced it. With three banners and an image of order 4, `images.set(4, ...)` throws `IndexOutOfBoundsException` today. A negative order throws the same way. Nothing about that leftover image is worth a crash. It belongs to a banner that no longer exists at that position, and the honest answer is to drop it and return false, the same value the method already returns when nothing was shown.

For the display problem, I want one place that puts a stored image into a holder's `ImageView`, and both paths calling it. The choice is between the background and the image drawable. I go with the image drawable. That is what the late path already does, it is what an `ImageView` is for, and it is the path that carries the fade. The consequence is that an image that is present before the view is built is now scaled by the ImageView's scale type instead of being stretched as a background. Whatever the layout declares for `VW_NOPAPP_BANNER_IV_GALLERY_IMG` will govern both paths from now on, and that still has to be checked so the early case does not suddenly letterbox. I accept that, because the late path already shows images that way today.

The repeat problem needs the adapter to remember whether the image stored for a position has already been put into that position's cached view. The `ViewHolder` class lives in its own file and I do not want to widen it from here. So the adapter gets a fourth parallel list of Boolean flags, kept at the same length as the other three. `setBanners` clears it and adds `FALSE` for each banner. Storing a new image in `updateItemImage` resets its flag to `FALSE`. The shared helper sets it to `TRUE` once the image is in a view. `getView` calls the helper only while the flag is `FALSE`.

Because views are never recycled across positions and are dropped wholesale by `setBanners`, a `TRUE` flag always means the cached view for that position already shows the current image. When `getView` is called again for the same position, it then returns the cached view untouched.

The fade stays where it is today. The helper takes a flag for animating, and `updateItemImage` passes true, so an image that reaches a view already on screen still fades in. `getView` passes false, because a view being built for an image that is already present should simply appear with it. Today that path does not animate either.

I considered the alternative the code itself hints at: keep `getView` setting the background, and have `updateItemImage` also set the background so both paths match. That still leaves `getView` reapplying on every call. It would also throw away the animation target, since the fade is applied to the `ImageView` whose image content changes. I also considered clearing the background in `getView` before setting the image. That fixes the stacking but still re-sets the drawable on every layout pass. The flag solves both problems at the root.

For the bounds check, a small private predicate compares the order with zero and with `banners.size()`. `updateItemImage` consults it before touching any list. The three older lists always share the banner list's length, so one comparison covers `images`, `views` and the new flags alike. The rejected image gets a log line in the same `Logger.formatLog` style the method already uses, showing the order and the current count. The method then returns false. A null `imageData` still just returns false as before.

Callers only see different results in the two cases that were broken. `updateItemImage` still returns true exactly when a cached view with a holder received the image, and false when the image was only stored. The only new false is for an out-of-range order, which used to throw. `getView`, `getCount` and `getItem` keep their signatures and results. `setBanners` still copies each banner with `duplicateBanner` and notifies observers. The file header comment describes three parallel lists and the two paths, so it has to be rewritten for four lists, the single display route, the once-per-arrival rule and the ignored orders. The inline comment in `updateItemImage` about image versus background drawable becomes false and goes away, and so does the comment that `ArrayList.set` throws.

Two examples with three banners show the difference. In the first, image order 1 arrives before any view exists. Today it is stored, and every `getView(1)` sets it as the background. Afterwards it is stored with its flag `FALSE`. The first `getView(1)` sets it as the image drawable without a fade and flips the flag. Later calls leave the view alone. In the second, image order 5 arrives. Today `images.set(5, ...)` throws. Afterwards it is logged and `updateItemImage` returns false, with all four lists unchanged.

A test should pin down four things. An out-of-range or negative order returns false without throwing and leaves the stored images alone. After `getView` builds a view for an already stored image, the `ImageView` has that drawable as its image and no background set by the adapter. A second `getView` on the same position does not apply the image again. An image arriving for a cached view replaces the previous image instead of stacking over it. A Robolectric-style test with a real inflated layout would cover all of these, and a `setBanners` call between two `updateItemImage` calls checks that the flags reset with the list.

@@ -1,8 +1,11 @@
 /*
- * Supplies banner views to a Gallery. setBanners copies each banner and resets three parallel
- * lists of equal length, with null placeholders for views and images. getView inflates and caches
- * one view per banner position, and updateItemImage fills in images that arrive later, either
- * straight into a cached view or for getView to apply when that view is built.
+ * Supplies banner views to a Gallery. setBanners copies each banner and resets four parallel
+ * lists of equal length: banners, cached views, images (null until they arrive) and flags telling
+ * whether each image has been put into its cached view. getView inflates and caches one view per
+ * banner position, and updateItemImage fills in images that arrive later. Images are shown the
+ * same way whichever comes first: as the ImageView's image drawable, once per arrival, with a fade
+ * only when the image reaches a view that already exists. An image whose order lies outside the
+ * current banner list is ignored.
  */
 package com.skplanet.nfc.smarttouch.page.shown.mainpage.view.nopapp;
 
@@ -27,6 +30,9 @@
 	private ArrayList<BannerData> banners = null;
 	private ArrayList<View> views = null;
 	private ArrayList<ImageData> images = null;
+	// Whether the image stored for a position has already been put into that position's cached
+	// view, so getView does not apply it a second time.
+	private ArrayList<Boolean> imagesApplied = null;
 
 	public BannerAdapter(Context context) {
 		this.context = context;
@@ -34,12 +40,14 @@
 		banners = new ArrayList<BannerData>();
 		views = new ArrayList<View>();
 		images = new ArrayList<ImageData>();
+		imagesApplied = new ArrayList<Boolean>();
 	}
 
 	public final void setBanners(ArrayList<BannerData> banners) {
 		this.banners.clear();
 		this.views.clear();
 		this.images.clear();
+		this.imagesApplied.clear();
 
 		for (int i = 0; i < banners.size(); i++) {
 			// Each banner is duplicated, so later changes to the caller's list do not reach the
@@ -49,6 +57,7 @@
 			this.banners.add(bannerData);
 			this.views.add(null);
 			this.images.add(null);
+			this.imagesApplied.add(Boolean.FALSE);
 		}
 
 		notifyDataSetChanged();
@@ -61,19 +70,23 @@
 
 		if (imageData != null) {
 			int order = imageData.getOrder();
-			// getOrder must be a valid index into the banner list set by setBanners; ArrayList.set
-			// throws otherwise.
-			this.images.set(imageData.getOrder(), imageData.copy());
+			// An image whose order does not fit the current banner list, for instance one requested
+			// before setBanners replaced the list with a shorter one, is dropped instead of thrown on.
+			if (!isValidOrder(order)) {
+				Logger.formatLog("++ ignored image, order= " + order + ", count= " + this.banners.size());
+				return false;
+			}
+
+			this.images.set(order, imageData.copy());
+			this.imagesApplied.set(order, Boolean.FALSE);
 
 			// With no view built yet for that position, the image is only stored and false is
 			// returned; getView applies it later.
-			if (views.get(order) != null) {
-				ViewHolder viewHolder = (ViewHolder) this.views.get(order).getTag();
+			View view = this.views.get(order);
+			if (view != null) {
+				ViewHolder viewHolder = (ViewHolder) view.getTag();
 				if (viewHolder != null) {
-					// This sets the image drawable, while getView sets the background drawable.
-					viewHolder.imageView.setImageDrawable(this.images.get(order).getDrawable());
-					viewHolder.imageView.invalidate();
-					UiUtil.setAlphaAnimation(this.context, viewHolder.imageView, true);
+					applyImage(viewHolder, order, true);
 
 					ret = true;
 				}
@@ -81,6 +94,29 @@
 		}
 
 		return ret;
+	}
+
+	private boolean isValidOrder(int order) {
+		return order >= 0 && order < this.banners.size();
+	}
+
+	// Puts the stored image for a position into the view's ImageView. Both the early path (getView
+	// building a view for an image that is already stored) and the late path (updateItemImage
+	// finding a cached view) go through here, so the drawable always ends up as the image drawable
+	// and never also as the background.
+	private void applyImage(ViewHolder viewHolder, int position, boolean animate) {
+		ImageData imageData = this.images.get(position);
+		if (imageData == null) {
+			return;
+		}
+
+		viewHolder.imageView.setImageDrawable(imageData.getDrawable());
+		viewHolder.imageView.invalidate();
+		if (animate) {
+			UiUtil.setAlphaAnimation(this.context, viewHolder.imageView, true);
+		}
+
+		this.imagesApplied.set(position, Boolean.TRUE);
 	}
 
 	@Override
@@ -128,8 +164,10 @@
 		this.views.set(position, convertView);
 
 		Logger.formatLog("++ nPosition= " + position);
-		if (this.images.get(position) != null) {
-			viewHolder.imageView.setBackgroundDrawable(this.images.get(position).getDrawable());
+		// An image stored before this view existed is put in once, without the fade used for late
+		// arrivals; a cached view that already shows its image is returned as it is.
+		if (!this.imagesApplied.get(position).booleanValue()) {
+			applyImage(viewHolder, position, false);
 		}
 
 		Logger.formatLog(">> STBannerImageAdapter::getView() vwConvertView = " + convertView);
